The gamma helpers always throw away the incoming alpha byte and return a fully opaque color. Code that needs to gamma-correct a translucent color, such as an overlay or a faded sprite tint, loses its transparency and has to patch the alpha back in by hand. Add a gamma operation that keeps the caller's alpha unchanged. The existing opaque behaviour should stay as it is.

Both `applyGammaCorrectedUp` and `applyGamma` unpack red, green and blue, raise each channel (divided by 256) to the gamma power, and scale it back by 256 with truncation. They then combine the channels and subtract 16777216. In 32-bit arithmetic that subtraction sets the top byte to 0xFF, so every result is opaque no matter what alpha the input carried. The file header and the javadoc state this openly. The gap is that a caller holding an ARGB value with meaningful alpha has no way to gamma-correct only the color part.

I will add a separate method rather than change either existing one. Current callers rely on the forced-opaque result, and silently changing that would alter what they get. I will not write the channel math out a third time. The new method calls `applyGamma`, masks the result with 16777215 to drop the forced 0xFF, and ORs in `color & -16777216`, which is the caller's original alpha byte. This works because the existing precondition, a positive gamma, keeps every channel below 256. Nothing carries into bit 24, so the low 24 bits of `applyGamma` are exactly the corrected RGB. Masking with -16777216 instead of shifting avoids any sign trouble when alpha is 0x80 or higher and the int is negative.

Two examples. For 0x80808080 with gamma 2, `applyGamma` gives 0xFF404040: 128/256 is 0.5, squared is 0.25, times 256 is 64. The new method gives 0x80404040. For 0x00FFFFFF with gamma 1, each channel is 255/256, which is exact in binary, so 255 comes back. `applyGamma` yields 0xFFFFFFFF, while the new method yields 0x00FFFFFF and keeps the color fully transparent.

Edge cases carry over unchanged. A gamma of zero or below breaks the no-carry guarantee in the existing methods, because pow(0, 0) is 1 and gives 256. So the new javadoc repeats the positive-gamma requirement rather than pretending to handle it. The file header says the gamma methods return an opaque color, which stops being wholly true, so I mend it to describe the alpha-keeping variant too. The javadoc on `applyGammaCorrectedUp` only speaks for that method, and it stays correct. `processWidgetLayout` and its callers are unrelated and untouched.

A test should check three things. The new method agrees with `applyGamma` in the low 24 bits for several colors and gammas. Its top byte equals the input's top byte for alpha 0x00, 0x7F, 0x80 and 0xFF. For an input with alpha 0xFF, it returns exactly what `applyGamma` returns.

@@ -1,6 +1,7 @@
 /*
- * Applies a power-law gamma curve to each RGB channel of a packed color and returns an opaque
- * color; the two gamma methods do the identical computation. Separately, it lays out the widgets
+ * Applies a power-law gamma curve to each RGB channel of a packed color. The two opaque gamma
+ * methods do the identical computation and return an opaque color; a third variant keeps the
+ * input alpha byte instead. Separately, it lays out the widgets
  * of one parent group and keeps each widget's scroll offsets within its scrollable area.
  */
 package unnamed;
@@ -43,6 +44,21 @@
 		int blueValue = (int) (blue * 256.0D);
 		// the subtraction sets the alpha byte to 0xFF
 		int result = blueValue + (greenValue << 8) + (redValue << 16) - 16777216;
+		return result;
+	}
+
+	/**
+	 * Same gamma curve as applyGamma, but the alpha byte of the input is kept instead of being
+	 * forced to 0xFF. For example, 0x80808080 with gamma 2 gives 0x80404040, and 0x00FFFFFF with
+	 * gamma 1 stays 0x00FFFFFF. Gamma must be positive, as for applyGamma, so that no channel
+	 * carries into the alpha byte.
+	 */
+	public static int applyGammaKeepAlpha(int color, double gamma)
+	{
+		// low 24 bits of applyGamma hold the corrected RGB; its top byte is always 0xFF
+		int rgb = applyGamma(color, gamma) & 16777215;
+		int alpha = color & -16777216;
+		int result = rgb | alpha;
 		return result;
 	}
 
